Every picker opens in the same place today. Option wheels always start on their first entry, and the date pickers always start on today. A screen that already has a value, such as a saved gender, a birthday or the month being viewed, cannot show the wheels at that value, so the user has to scroll back to it.

Callers should be able to say where each picker opens. That means the entry on a single wheel, the entries on every level of the two- and three-level wheels, and the date on both date pickers. Out-of-range values must not crash the dialog. Existing calls must behave exactly as they do now.

All six entry points build their dialog, fill it and show it in one call, and none of them takes a starting position. The option pickers call setPicker with the caller's lists and never touch the builder's selection, so the pickerview wheels open at index 0 on every level. The two date pickers compute one Calendar, selectedDate, from Calendar.getInstance(). They use it both as the upper end of the range and as the value passed to setDate, so the wheels always land on the current moment. A caller that already knows the current value has no way to pass it in.

This matters in practice. The profile screen opens the one-wheel picker with listOf("女", "男") for gender and opens the time picker for a birthday. The home screen opens the year-and-month picker. In each case a value is already on screen, and the dialog ignores it. For a birthday picker that starts at today and reaches back to 1900, scrolling back from today to a saved date is a real nuisance.

The builder already supports this. OptionsPickerBuilder has setSelectOptions with one, two or three indices, and setPicker re-applies those indices when it fills the wheels. TimePickerView.setDate is already called here. So the work is to take a starting position from the caller and pass it on; the library needs nothing new.

I could change the existing signatures, but callers rely on them. The three-argument one-wheel call, the titled four-argument call, and the two-argument date calls from Kotlin with a trailing lambda all have to keep compiling and keep their current behaviour. So I add overloads under the same names. Each existing method becomes a one-line delegation that passes a value meaning "no preference". That way there is one real implementation per picker kind instead of copies that drift apart.

For the option wheels I use an int index, not the entry itself. With T = String, an overload taking a T would have the same shape as the titled variant taking a String title, and startOneWheelPicker(ctx, strings, "x", listener) would become ambiguous. That would break the string picker on the statistics screen. An int parameter cannot collide with a String title, and an index is what the library wants anyway. The untitled overload takes (context, list, selectedIndex, listener). The general one takes (context, list, title, selectedIndex, listener), and both existing one-wheel methods end up there.

Merging the titled and untitled one-wheel pickers means the title must be optional. The untitled variant never called setTitleText, so the shared method calls it only when title is not null. A null title then yields the same dialog the untitled variant yields today. A non-null title is set exactly as before.

Out-of-range indices need a clear rule. A stale saved index, or -1 for "nothing chosen yet", must not crash the dialog and must not mark a nonexistent entry as selected. A small private check, isValidIndex, accepts an index only if the list is non-null and 0 <= index < size. If the check fails, the one-wheel picker skips setSelectOptions and keeps the library default, the first entry. The delegating methods pass -1, which always fails the check, so existing callers get exactly the dialog they get now.

The nested wheels need the same check at each level, because each inner list depends on the chosen outer entry. For two wheels, index1 must be valid in listA. Then index2 is tested against listB.get(index1), and only if listB has that many inner lists. If index2 fails, the second wheel opens on 0 while the first still opens where asked. If index1 fails, nothing is set and both wheels stay at 0.

For three wheels I resolve the second level first, falling back to 0. The third index is then checked against listC.get(indexA).get(selectedB), so a fallback on the middle wheel never pairs with a third index meant for another group. The three-level listener stays raw as it is today, since that is a separate matter.

For the date pickers, a Calendar overload takes the starting date. A null date means "open on now", which is what the two-argument forms pass, so they keep today's behaviour. I clone the caller's Calendar before using it, so the dialog never holds the caller's mutable object. I also clamp it into the range the picker allows: the same moment in year 1900 as the lower end, and now as the upper end. A date before the start opens on the start, and a date after now opens on now. The date is only pulled onto the nearest allowed value, so a future birthday typed elsewhere cannot push the wheels outside the range. I rename the upper-end variable to endDate, because it is no longer the selected date. I also update the comment that said the wheels always open on the current date.

The year-and-month picker keeps its own setType flags, its text_color submit colour, and the 200 dp minimum height on the timepicker view. Only the value passed to setDate changes. The clamp is shared between both date pickers through one private helper, resolveInitialDate.

Some examples. Today, with listOf("女", "男") and a saved gender of "男", the wheel opens on "女" and confirming without scrolling returns index 0. With the new overload and selectedIndex 1, the wheel opens on "男", and confirming returns onSelect(1, "男"). Passing 5 for the same list fails the bounds check, so the wheel opens on "女" as before. For the birthday picker, passing a Calendar set to 1990-03-02 opens the wheels on 1990, March, 2. A Calendar set to 1850 is clamped to the range start in 1900. A null Calendar opens on today, exactly as the current method does.

The two-level overload takes (context, listA, listB, index1, index2, listener) and the three-level one takes (context, listA, listB, listC, indexA, indexB, indexC, listener). Their listeners fire exactly as before, so the values handed back are still the chosen outer entry plus the nested lists. The existing methods forward -1 for every index. No caller uses the nested pickers today, so only new calls see the preselection.

Tests should pin down a few cases: null, -1, size and size+1 all leave the selection unset; a valid index reaches setSelectOptions unchanged; a valid outer index with a bad inner one yields (outer, 0); and the clamp maps before-start, inside-range, after-now and null to the start, the same instant, now, and now. They should also confirm that the profile and home screens' existing calls still resolve to the delegating overloads without ambiguity.

@@ -32,6 +32,46 @@
      * @param <T>
      */
     public static <T> void startOneWheelPicker(Context context, final List<T> list, final OnOneSelectListener<T> listener) {
+        startOneWheelPicker(context, list, null, -1, listener);
+    }
+
+    /**
+     * 单选择器，打开时停在指定的选项上
+     *
+     * @param context
+     * @param list
+     * @param selectedIndex 初始选中的下标，超出范围时停在第一项
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void startOneWheelPicker(Context context, final List<T> list, int selectedIndex, final OnOneSelectListener<T> listener) {
+        startOneWheelPicker(context, list, null, selectedIndex, listener);
+    }
+
+    /**
+     * 单选择器
+     *
+     * @param context
+     * @param list
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void startOneWheelPicker(Context context, final List<T> list, String title, final OnOneSelectListener<T> listener) {
+        startOneWheelPicker(context, list, title, -1, listener);
+    }
+
+    /**
+     * 单选择器，可带标题并指定初始选项
+     *
+     * @param context
+     * @param list
+     * @param title         标题，为 null 时不设置
+     * @param selectedIndex 初始选中的下标，超出范围时停在第一项
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void startOneWheelPicker(Context context, final List<T> list, String title, int selectedIndex,
+                                               final OnOneSelectListener<T> listener) {
         // options1 indexes the same list given to setPicker, so the entry handed to the listener
         // is the one shown on the wheel; a null listener makes confirming a no-op.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
@@ -40,37 +80,22 @@
             }
         });
         builder.setDividerColor(ResUtils.getColor(R.color.transparent));
+        // A null title leaves the header as the untitled variant shows it.
+        if (title != null) {
+            builder.setTitleText(title);
+        }
         builder.setCancelColor(ResUtils.getColor(R.color.gray9));
         builder.setSubmitColor(ResUtils.getColor(R.color.common_color));
+        // The wheel opens on selectedIndex only when it names an entry of list; otherwise it
+        // keeps the library default of the first entry.
+        if (isValidIndex(list, selectedIndex)) {
+            builder.setSelectOptions(selectedIndex);
+        }
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(list);
         pvOptions.show();
     }
 
-    /**
-     * 单选择器
-     *
-     * @param context
-     * @param list
-     * @param listener
-     * @param <T>
-     */
-    public static <T> void startOneWheelPicker(Context context, final List<T> list, String title, final OnOneSelectListener<T> listener) {
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            if (listener != null) {
-                listener.onSelect(options1, list.get(options1));
-            }
-        });
-        builder.setDividerColor(ResUtils.getColor(R.color.transparent));
-        // Identical to the untitled variant apart from the header text.
-        builder.setTitleText(title);
-        builder.setCancelColor(ResUtils.getColor(R.color.gray9));
-        builder.setSubmitColor(ResUtils.getColor(R.color.common_color));
-        OptionsPickerView pvOptions = builder.build();
-        pvOptions.setPicker(list);
-        pvOptions.show();
-    }
-
 
     /**
      * 选择时间
@@ -79,6 +104,17 @@
      * @param listener
      */
     public static void startTimePicker(Context context, OnTimeSelectListener listener) {
+        startTimePicker(context, null, listener);
+    }
+
+    /**
+     * 选择时间，并指定初始显示的日期
+     *
+     * @param context
+     * @param selected 初始日期，为 null 时显示当前日期
+     * @param listener
+     */
+    public static void startTimePicker(Context context, Calendar selected, OnTimeSelectListener listener) {
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         // The six flags switch the year, month, day, hour, minute and second columns, so only the
         // three date columns appear.
@@ -88,14 +124,15 @@
         builder.setSubmitColor(ResUtils.getColor(R.color.common_color));
 
         // The range runs from this same moment in year 1900 up to now, so future dates cannot be
-        // chosen, and the wheels open on the current date.
-        Calendar selectedDate = Calendar.getInstance();
+        // chosen. The wheels open on the given date pulled into that range, or on the current
+        // date when none is given.
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 1900);
-        builder.setRangDate(startDate, selectedDate);
+        builder.setRangDate(startDate, endDate);
 
         TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(selectedDate);
+        timePickerView.setDate(resolveInitialDate(selected, startDate, endDate));
         timePickerView.show();
     }
 
@@ -106,6 +143,17 @@
      * @param listener
      */
     public static void startDatePicker(Context context, OnTimeSelectListener listener) {
+        startDatePicker(context, null, listener);
+    }
+
+    /**
+     * 选择日期，并指定初始显示的年月
+     *
+     * @param context
+     * @param selected 初始日期，为 null 时显示当前日期
+     * @param listener
+     */
+    public static void startDatePicker(Context context, Calendar selected, OnTimeSelectListener listener) {
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         // Only the year and month columns are on, and submit uses text_color rather than the
         // colour the other pickers use.
@@ -114,16 +162,16 @@
         builder.setCancelColor(ResUtils.getColor(R.color.gray9));
         builder.setSubmitColor(ResUtils.getColor(R.color.text_color));
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 1900);
-        builder.setRangDate(startDate, selectedDate);
+        builder.setRangDate(startDate, endDate);
 
         TimePickerView timePickerView = builder.build();
         // The view with id timepicker inside the dialog is given at least 200 dp of height,
         // converted to pixels.
         timePickerView.getDialogContainerLayout().findViewById(R.id.timepicker).setMinimumHeight(ConvertUtils.dp2px(200));
-        timePickerView.setDate(selectedDate);
+        timePickerView.setDate(resolveInitialDate(selected, startDate, endDate));
         timePickerView.show();
     }
 
@@ -137,6 +185,22 @@
      * @param <T>
      */
     public static <T> void startTwoWheelPicker(Context context, final List<T> listA, final List<List<T>> listB, final OnTwoSelectListener<T> listener) {
+        startTwoWheelPicker(context, listA, listB, -1, -1, listener);
+    }
+
+    /**
+     * 双滚轮选择器，打开时停在指定的两级选项上
+     *
+     * @param context
+     * @param listA
+     * @param listB
+     * @param index1   初始选中的一级下标，超出范围时两级都停在第一项
+     * @param index2   初始选中的二级下标，超出所选一级的范围时停在第一项
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void startTwoWheelPicker(Context context, final List<T> listA, final List<List<T>> listB,
+                                               int index1, int index2, final OnTwoSelectListener<T> listener) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             if (listener != null) {
                 // The listener receives the whole second-level list for the chosen first item
@@ -148,6 +212,12 @@
         builder.setDividerColor(ResUtils.getColor(R.color.transparent));
         builder.setCancelColor(ResUtils.getColor(R.color.gray9));
         builder.setSubmitColor(ResUtils.getColor(R.color.common_color));
+        // The second index is checked against the inner list of the chosen first entry, so a
+        // stale second index falls back to 0 without moving the first wheel.
+        if (isValidIndex(listA, index1)) {
+            List<T> itemsB = isValidIndex(listB, index1) ? listB.get(index1) : null;
+            builder.setSelectOptions(index1, isValidIndex(itemsB, index2) ? index2 : 0);
+        }
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(listA, listB);//picker是已有两级，这里传入二级数据
         pvOptions.show();
@@ -165,6 +235,25 @@
      */
     public static <T> void startThreeWheelPicker(Context context, final List<T> listA, final List<List<T>> listB,
                                                  final List<List<List<T>>> listC, final OnThreeSelectListener listener) {
+        startThreeWheelPicker(context, listA, listB, listC, -1, -1, -1, listener);
+    }
+
+    /**
+     * 三级滚轮选择器，打开时停在指定的三级选项上
+     *
+     * @param context
+     * @param listA
+     * @param listB
+     * @param listC
+     * @param indexA   初始选中的一级下标，超出范围时三级都停在第一项
+     * @param indexB   初始选中的二级下标，超出范围时停在第一项
+     * @param indexC   初始选中的三级下标，超出范围时停在第一项
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void startThreeWheelPicker(Context context, final List<T> listA, final List<List<T>> listB,
+                                                 final List<List<List<T>>> listC, int indexA, int indexB, int indexC,
+                                                 final OnThreeSelectListener listener) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             if (listener != null) {
                 // Likewise the third-level argument is the nested list for the first selection, so
@@ -175,9 +264,43 @@
         builder.setDividerColor(ResUtils.getColor(R.color.transparent));
         builder.setCancelColor(ResUtils.getColor(R.color.gray9));
         builder.setSubmitColor(ResUtils.getColor(R.color.common_color));
+        // Each level is checked against the group picked on the level above; the third index is
+        // matched with the second index actually used, even after it falls back to 0.
+        if (isValidIndex(listA, indexA)) {
+            List<T> itemsB = isValidIndex(listB, indexA) ? listB.get(indexA) : null;
+            int selectedB = isValidIndex(itemsB, indexB) ? indexB : 0;
+            List<List<T>> groupsC = isValidIndex(listC, indexA) ? listC.get(indexA) : null;
+            List<T> itemsC = isValidIndex(groupsC, selectedB) ? groupsC.get(selectedB) : null;
+            builder.setSelectOptions(indexA, selectedB, isValidIndex(itemsC, indexC) ? indexC : 0);
+        }
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(listA, listB, listC);//传入三级数据
         pvOptions.show();
+    }
+
+    /**
+     * 判断下标是否落在列表范围内
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * 把初始日期限制在可选范围内，未指定时返回结束时间
+     */
+    private static Calendar resolveInitialDate(Calendar selected, Calendar startDate, Calendar endDate) {
+        if (selected == null) {
+            return endDate;
+        }
+        // Work on a copy so the dialog never holds the caller's Calendar.
+        Calendar initial = (Calendar) selected.clone();
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
     }
 
     //单选回调
